Tapping a question inside a group always opens the answer screen directly, and the screen that owns the list has no say in it. A host such as the free-ask page cannot react to the tap itself, for example to show a different screen, ask for login first, or record which question was chosen. Hosts should be able to learn which group and which question was tapped, and either handle the tap themselves or let the usual answer screen open. Existing hosts that never opt in must keep today's behaviour exactly.

Right now the adapter gives its host a single hook, OnMoreClickListener, which forwards the row position when the "more" text is tapped. The other tap in each row, on a nested question, never reaches the host. In getView the nested NoScrollListView gets an OnItemClickListener that builds an Intent for CustomServiceAnsureActivity, puts values.get(i).getQuestion_id() under the "question_id" extra and calls context.startActivity. The host cannot intercept, replace or even observe that decision.

The cause is structural more than a bug: the navigation is written inline inside an anonymous listener that exists only within getView. Nothing outside can reach it, so a screen that wants different behaviour would have to subclass the adapter and override all of getView, or copy the whole class. The free-ask page is built on this adapter and already registers a more-click listener, so a host that wants to take part in row interaction is already the pattern the code expects.

What I want is a second optional listener that mirrors how the "more" hook works. It stays null until a host sets it. The item-click handler reads the field at tap time, so it can be set before or after the rows are bound. When a question is tapped, the handler picks the tapped ValueBean out of the group's captured values list and offers it to the listener along with the group position and the question position. If the listener reports that it handled the tap, nothing else happens. If there is no listener, or it declines, the adapter opens the answer screen exactly as today.

I am choosing a boolean return over a plain void callback for a reason. With void, the adapter would have to either always navigate, so the host can only observe, or never navigate once a listener exists, so the host must rebuild the intent itself. The boolean lets a host take over only some taps, for instance only when the user is not signed in, and leave the rest to the default without duplicating the intent-building code. Android's own OnLongClickListener uses the same handled/not-handled shape, so it will feel familiar.

To make that fallback reusable, the intent building moves out of the anonymous class into a public openQuestion method that takes a ValueBean. It creates the Intent for CustomServiceAnsureActivity, puts getQuestion_id() under the unchanged "question_id" key and starts it on the adapter's context. The default tap path calls it, and a host that first does its own work, such as an async check, can call it afterwards to reach the same screen. The extra name and the target activity stay as they are, so the answer screen, which reads that extra, is unaffected.

I also want hosts to be able to look a question up by the same pair of positions the listener reports, without reaching into GroupQuestionResultBean internals themselves. A small getQuestion(groupPosition, questionPosition) returns dataList.get(groupPosition).getValue().get(questionPosition). It is useful when a host stores the positions and acts later. It does no bounds checking, which matches getItem's behaviour: out-of-range positions throw, as a List does.

Inside the click handler I keep reading from the values list captured at bind time instead of calling getQuestion(position, i). The existing comment explains that values is declared final so the listener captures this row's own group list. Reading through dataList at click time could pick a different group if the host mutated the list without a notify and the row has not been rebound yet. Staying with the captured list keeps the tapped row and the reported question consistent with what is on screen.

The position passed to the listener is getView's final position parameter, the same value the more-click listener reports. Because both listeners are attached fresh on each bind, as the existing comment on the more listener explains, a recycled row reports its current group position, not a stale one. The question index is the nested list's i, which is also what indexes into values today, so the meaning of "which question" does not shift.

Here is a concrete case: a group at row 2 whose value list holds three questions, with the user tapping the second one, i equal to 1. Today that always starts CustomServiceAnsureActivity with values.get(1).getQuestion_id() as "question_id". After the change, with no listener set, the result is identical. With a listener that returns true, onQuestionClick(2, 1, values.get(1)) is called and no activity starts. With a listener that returns false, the call still happens, and then the same activity starts with the same extra.

Edge cases mostly stay as they are. A null values list for a group would already be passed to GroupQuestionAdapter today, and a tap on such a row could not happen unless that adapter shows rows. I am not adding new null handling, because it would change behaviour outside this task. Exceptions thrown by a host's listener propagate exactly as exceptions from the more listener would. A listener that is set to null again simply restores the default on the next tap, since the field is read when the tap happens.

The comments need to follow the code. The class header currently says a tap on a nested question starts CustomServiceAnsureActivity with that question's id. It must now say that the tap goes first to the optional question listener. The inline comment about the tapped index and the "question_id" extra moves into openQuestion's documentation, because that is where the extra is now set. The new field gets a comment in the same style as moreClickListener's, stating that it stays null and the default applies until it is set.

Nothing callers already use changes shape. The constructor, setMoreClickListener, OnMoreClickListener and its onMoreClick(int) signature are untouched, so the free-ask page's existing lines compile and behave as before. The new interface is nested beside the old one and written without default methods, which keeps it in the same Java style as the rest of the file. No imports are needed, since Intent, AdapterView and the bean types are already imported.

A test should pin down three things with a bound row and a simulated performItemClick on the nested list. With no listener, the started intent targets CustomServiceAnsureActivity and carries the tapped question's id under "question_id". With a listener that returns true, the listener receives the expected group position, question position and bean, and no activity starts. With a listener that returns false, both the listener call and the activity start happen. A fourth case should rebind a recycled row to another position and check that the reported group position follows the new binding.

@@ -3,8 +3,10 @@
  * a nested NoScrollListView of that group's questions. getView reuses inflated rows through
  * CustomServiceViewHolder. On every bind it builds a fresh GroupQuestionAdapter for the group's
  * value list and sets up two click paths. The "more" view forwards the row position to an optional
- * OnMoreClickListener. A tap on a nested question starts CustomServiceAnsureActivity with that
- * question's id.
+ * OnMoreClickListener. A tap on a nested question is first offered to an optional
+ * OnQuestionClickListener together with the group and question positions; unless that listener
+ * reports it handled the tap, the adapter starts CustomServiceAnsureActivity with that question's
+ * id.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -33,6 +35,12 @@
      * the handler reads this field at click time, so it can be set before or after rows exist.
      */
     private OnMoreClickListener moreClickListener;
+    /**
+     * Stays null until setQuestionClickListener is called. While it is null, or when it returns
+     * false for a tap, tapping a nested question opens the answer screen through openQuestion.
+     * Like moreClickListener it is read at click time.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public CustomServiceAdapter(Context context, List<GroupQuestionResultBean.DataBean> dataList) {
         this.context = context;
@@ -54,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the question shown at questionPosition inside the group at groupPosition, the same
+     * pair of positions that OnQuestionClickListener reports.
+     */
+    public GroupQuestionResultBean.DataBean.ValueBean getQuestion(int groupPosition, int questionPosition) {
+        return dataList.get(groupPosition).getValue().get(questionPosition);
     }
 
     @Override
@@ -95,11 +111,13 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, CustomServiceAnsureActivity.class);
-                // The tapped nested row's index picks the question from this group's values, and
-                // its question_id travels as the "question_id" extra.
-                intent.putExtra("question_id",values.get(i).getQuestion_id());
-                context.startActivity(intent);
+                // The tapped nested row's index picks the question from this group's values.
+                GroupQuestionResultBean.DataBean.ValueBean question = values.get(i);
+                if (questionClickListener != null
+                        && questionClickListener.onQuestionClick(position, i, question)) {
+                    return;
+                }
+                openQuestion(question);
             }
         });
 
@@ -110,8 +128,37 @@
         this.moreClickListener = moreClickListener;
     }
 
+    public void setQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
+    /**
+     * Opens CustomServiceAnsureActivity for one question, passing its question_id as the
+     * "question_id" extra. A question tap does this unless an OnQuestionClickListener handles it;
+     * a host that handles a tap itself can call this afterwards to reach the usual screen.
+     */
+    public void openQuestion(GroupQuestionResultBean.DataBean.ValueBean question) {
+        Intent intent = new Intent(context, CustomServiceAnsureActivity.class);
+        intent.putExtra("question_id", question.getQuestion_id());
+        context.startActivity(intent);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(int position);
+    }
+
+    /**
+     * Receives taps on nested questions before the adapter acts on them.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param groupPosition    position of the group row, as OnMoreClickListener reports it
+         * @param questionPosition position of the tapped question inside that group
+         * @param question         the tapped question
+         * @return true if the tap was handled and the answer screen should not be opened
+         */
+        boolean onQuestionClick(int groupPosition, int questionPosition,
+                                GroupQuestionResultBean.DataBean.ValueBean question);
     }
 
     /**
